The image editor always lets a two-finger gesture rotate the selected image and always scales it uniformly. The gesture mode is fixed when the view is constructed, and a screen has no way to change it. A screen that wants to keep an image upright while it is resized, or that wants to stretch it along one axis, cannot do so today. The editing view should let its host turn rotation on or off and switch between uniform and per-axis scaling at any time. The current behaviour should remain the default, so existing screens are unaffected.

The view keeps a private `touchMode` integer and sets it to 1 in the constructor. Nothing else writes to it. `fillTransform` reads it as two bits. Bit 2 decides whether the transform carries one averaged scale (`(touchMode & 2) == 0`) or separate x and y scales (`(touchMode & 2) != 0`). Bit 1 decides whether rotation is allowed (`(touchMode & 1) != 0`). The plumbing for both options already exists in the transform call. The only gap is that no caller can reach the value, and the bits are bare numbers whose meaning is written down only in a constructor comment.

I will give the two bits names, as private constants `MODE_ROTATE` and `MODE_SCALE_XY`. I will also add two public setter/getter pairs: `setRotationEnabled`/`isRotationEnabled` and `setAxisScalingEnabled`/`isAxisScalingEnabled`. Each setter sets or clears only its own bit, so one option never disturbs the other. The constructor will start from `MODE_ROTATE`, which equals the old value of 1, so defaults are unchanged. `fillTransform` will ask the getters instead of masking literals. That leaves one place that knows the bit layout.

I could instead expose a raw `setTouchMode(int)`. That would make every caller learn the bit encoding and could admit values with stray bits. Two booleans describe what a screen actually wants and keep `touchMode` an internal detail. The constants stay private for the same reason. The field stays an int rather than two booleans because the existing layout already fits, and the constructor comment explains it.

The transform flags for the four combinations follow directly from the new `fillTransform` lines, which pass `!scaleXY`, `scaleXY` and `isRotationEnabled()` as the three flags. With the defaults, `touchMode` is 1 and the three flags are true, false and true, exactly as today. After `setRotationEnabled(false)`, `touchMode` becomes 0 and the flags become true, false and false: an averaged scale with rotation locked. If `setAxisScalingEnabled(true)` then follows, `touchMode` is 2 and the flags are false, true and false: the image can be stretched per axis but not turned. Enabling both gives 3, with flags false, true and true.

For an image with scaleX 2 and scaleY 1, the averaged-scale argument stays 1.5 in every mode, because that expression does not change. In the per-axis modes the transform also receives the separate values 2 and 1. Which of them the gesture handler actually changes depends on the scale flags it is handed.

The gesture handler probably reads this state through `fillTransform` when a gesture begins. If so, a mode change during a gesture in progress would show up only on the next gesture. That is acceptable, and I leave the javadoc vague on timing rather than promise more than I can check. Calling a setter twice with the same value is harmless, because setting or clearing an already set or cleared bit leaves it as it is. `applyTransform` and `findItemAt` need no change. Hit-testing still depends only on the selected image and the touch point, and applying the state still goes through `applyState`.

The constructor comment describes the three flags as true, false and true. It remains accurate for the default, but it should now name the setters that can change the mode. The field's javadoc, "mode used in this class", will say that the value combines the two named bits. No caller has to change, because existing hosts never touch the mode and keep today's behaviour.

A test should pin down four things. A freshly constructed view reports rotation enabled and axis scaling disabled. Each setter toggles only its own getter. Turning rotation off leaves axis scaling as it was, and the reverse also holds. If `Transform` exposes its flags to tests, which still has to be checked, a test can also call `fillTransform` with a selected image and confirm the flags listed above for each combination.

@@ -37,8 +37,12 @@
 	private TapListener tapListener;
 	private GestureHandler touchHandler;
 	private boolean showHandles;
-	/**
-	 *	mode used in this class
+	/** Bit in touchMode that lets gestures rotate the selected image */
+	private static final int MODE_ROTATE = 1;
+	/** Bit in touchMode that lets gestures scale the x and y axes separately */
+	private static final int MODE_SCALE_XY = 2;
+	/**
+	 *	mode used in this class: a combination of MODE_ROTATE and MODE_SCALE_XY
 	 */
 	private int touchMode;
 	
@@ -60,6 +64,36 @@
 
 	public void setOnTapListener(TapListener tapListener) {
 		this.tapListener = tapListener;
+	}
+
+	/**
+	 * Allows or forbids two-finger rotation of the selected image. Rotation is allowed by default.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if (enabled) {
+			touchMode |= MODE_ROTATE;
+		} else {
+			touchMode &= ~MODE_ROTATE;
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return (touchMode & MODE_ROTATE) != 0;
+	}
+
+	/**
+	 * Switches pinch scaling between one uniform scale (the default) and separate x and y scales.
+	 */
+	public void setAxisScalingEnabled(boolean enabled) {
+		if (enabled) {
+			touchMode |= MODE_SCALE_XY;
+		} else {
+			touchMode &= ~MODE_SCALE_XY;
+		}
+	}
+
+	public boolean isAxisScalingEnabled() {
+		return (touchMode & MODE_SCALE_XY) != 0;
 	}
 
 	/**
@@ -135,10 +169,11 @@
 		touchHandler = new GestureHandler(this);
 		touchInfo = new TouchInfo();
 		showHandles = true;
-		// Bit 1 set and bit 2 clear. In fillTransform this passes true, false and true for the
-		// three flags, so gestures can change the averaged scale and the rotation but not the
-		// separate x and y scales.
-		touchMode = 1;
+		// Rotation on and separate axis scaling off by default. In fillTransform this passes true,
+		// false and true for the three flags, so gestures can change the averaged scale and the
+		// rotation but not the separate x and y scales, until setRotationEnabled or
+		// setAxisScalingEnabled change the mode.
+		touchMode = MODE_ROTATE;
 		handlePaint = new Paint();
 		drawColor = Color.WHITE;
 		strokeWidth = 10;
@@ -295,9 +330,10 @@
 			ImageElement image = selectedImage;
 			// The second argument is the mean of the two scales; for example, scaleX 2 and scaleY
 			// 1 give 1.5.
-			transform.set(image.getCenterX(), image.getCenterY(), (touchMode & 2) == 0,
-					(image.getScaleX() + image.getScaleY()) / 2.0f, (touchMode & 2) != 0, image.getScaleX(), image.getScaleY(),
-					(touchMode & 1) != 0, image.getRotation());
+			boolean scaleXY = isAxisScalingEnabled();
+			transform.set(image.getCenterX(), image.getCenterY(), !scaleXY,
+					(image.getScaleX() + image.getScaleY()) / 2.0f, scaleXY, image.getScaleX(), image.getScaleY(),
+					isRotationEnabled(), image.getRotation());
 		}
 	}
 
